The settings coverage sits in one long test that walks through font size, font face, colours, margin, the screen-timeout checkbox and the reader in sequence. A failure in an early row hides everything after it. It also never asks whether Cancel discards a changed font choice, whether the checkbox can be turned back on, or whether a newly opened settings screen shows what was stored.

Please make each setting fail on its own and cover those gaps, including what the screen shows before and after Reset. Every existing check must survive.

The present test, settingsDialogsStoreAndReaderUsesThem, opens one settings screen and then does everything on it: the font size bar, the font face list, two colour dialogs, the margin list, a Cancel and OK sequence, the checkbox, and finally a reader. Each step asserts as it goes, and JUnit stops at the first failed assertion. If the font size row breaks, nothing is learned about the colours, the margin or the checkbox, even though those rows have little to do with it.

The steps also share state in a way that is easy to miss. The last assertion expects the reader to report 40 and 10, and those two numbers come from the first dialog and from the margin dialog further down. Someone reading only the end of the test has to search upwards to learn why 40 is right. The local functions open and pick add to this, because they live inside the test, and open captures its list, so no other test can use them.

I want one test per setting plus one for the reader. The obvious first move is to lift the row-opening and entry-picking steps to class level, so that every test drives the dialogs in the same way. The font size steps need the same treatment, because both the font size test and the reader test have to go through that dialog. The bodies of these helpers stay what the local versions do now, including the idle after the row click.

I considered having the reader test write 40 and 10 straight into the preferences. That would be shorter, but the present check runs from the dialogs all the way to the reader, and writing the values by hand would weaken it. So the reader test sets the bar to 30, picks margin entry 3, and only then opens displaydata, still expecting 40 to 10.

The second weakness is what Cancel proves. Today the test opens the font face dialog, presses Cancel without touching any entry, opens the margin dialog, presses OK, and asserts that Margin is 10. The stored font face is never looked at again. Suppose Cancel wrongly saved the highlighted entry: the font face would be written, Margin would still read 10, and the test would pass.

The font face test therefore picks entry 2, which stores NINA, then reopens the dialog, selects entry 0 and presses Cancel. Under the present lines that sequence is simply not exercised. Under the new ones, the stored string must still be NINA and the row must still read [NINA], so an implementation that saves on selection or on Cancel fails right there. I expect the app to behave properly, since OK is the button that confirms a choice, but this is an inference about the dialog code and the first run has to confirm it.

The old Cancel-then-OK sequence still matters for another reason. It guards against one list dialog leaking its selection into the other, which is what the trailing comment about the margin dialog's own selection hints at. I keep it in the margin test and have that test pick NINA first, so the font face selection is entry 2 and the margin selection is entry 3, exactly as now. Besides Margin staying 10, it now also checks that fontFace is still NINA, which catches a leak in the other direction.

I leave the colour, size and margin dialogs without a Cancel case of their own. The existing lines press the negative button only on fontStyleDialog, so that is the one dialog I know has it. Asking another dialog for a button it may not offer would make the test fail for a reason unrelated to storage, and that belongs in separate work once those dialogs have been checked.

The third gap is persistence as the user sees it. At the moment the row texts are read from the same screen that made the change. A screen that updates its own row but loads its rows wrongly when created would pass. Each row test now launches another Obbetro_Settings and reads the row from there. For font size the present lines check the stored 40 and [40] on the original screen; the new ones also require [40] on the second screen. The colours are compared through currentTextColor, since the row shows the colour as a tint.

For the checkbox, one click is checked today: EnableScrTimeOut becomes false and AppState.screenTimeoutEnabled becomes false. A handler that always wrote false would pass. I take the box from the second screen, assert that it is unchecked, click it, and expect both the preference and the flag to be true again. Using the second screen's box is deliberate, because it starts from the stored value and does not depend on whether the first screen has redrawn its row. A further screen must then show the box checked.

settingsResetAndDone has a related blind spot. It seeds 60, NINA and a disabled timeout, presses Reset and checks [25] and a checked box, but it never confirms that the list showed the seeded values beforehand. If the list had never picked up the seeds, [25] afterwards would say little about redrawing. Asserting [60], [NINA] and an unchecked box before the click makes the later values a real transition, on both the refreshed pass and the recreated pass.

After Reset I also check that the font face row reads [ARIAL], both on the live screen and on a newly opened one, alongside [25] and the checked box. The bracketed form follows from how NINA is shown as [NINA]. I do not add a Margin expectation there, because the test seeds no margin and its reset assertions list no value for it, so I have no basis for saying what Reset should do with it.

There are costs. More tests mean more launches, and each launch goes through the settling helper, so the class will run somewhat longer. I think that is a fair price for failures that name the broken setting. Several settings screens are also alive at once within a test, but the present test already opens the reader while the settings screen is alive, so this is not a new kind of situation. The dialogs are read either from the particular screen that opened them or as the latest one shown, right after the row click that opens them, so the extra screens do not confuse that.

Nothing outside the tests has to change, and every assertion of the long test has a home: six rows, 40 and [40], NINA, the split of the packed colours and their tint, 10 and [10], the unchanged margin after Cancel and OK, the two false flags, and the reader's pair. The opening comment should also mention the second-screen check, since it explains why each row test launches the settings again.

@@ -2,6 +2,8 @@
  * Covers the settings screen, the popup menus that the menu key opens on three screens, the
  * reader's Share flow, the exit dialog, the About links and analytics logging, all under
  * Robolectric. Stored settings are read back from the same SharedPreferences file the app writes.
+ * Each settings row has a test of its own, which also opens a second settings screen to check that
+ * the stored value is what a new screen shows.
  * The reset method clears the global AppState before and after each test and turns the
  * screen-timeout flag back on. Activities started by the code under test are only recorded, so
  * tests read them from the shadow's next started intent and build them by hand when they need to
@@ -74,6 +76,33 @@
     private fun lastTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
     private fun ListView.row(i: Int) = adapter.getView(i, null, this)
     private fun ListView.value(i: Int) = row(i).findViewById<TextView>(R.id.textViewChanging)
+    private fun ListView.timeoutBox() = row(5).findViewById<CheckBox>(R.id.checkBox1)
+    private fun Obbetro_Settings.rows() = findViewById<ListView>(R.id.SettingsList)
+    /**
+     * Opens another settings screen and returns its list, which must show the stored values.
+     */
+    private fun reopenedRows() = launch(Obbetro_Settings::class.java).get().rows()
+    /**
+     * Clicks row i of the settings list and idles, so that the row's dialog is showing.
+     */
+    private fun Obbetro_Settings.openRow(i: Int) {
+        val list = rows()
+        list.performItemClick(list.row(i), i, i.toLong()); ShadowLooper.idleMainLooper()
+    }
+    /**
+     * Selects list entry i in the latest alert and presses its OK button.
+     */
+    private fun pick(i: Int) = ShadowAlertDialog.getLatestAlertDialog().let { it.listView.performItemClick(null, i, 0); ok(it) }
+    /**
+     * Opens the font size dialog, moves its bar to the given progress and presses OK.
+     */
+    private fun Obbetro_Settings.saveFontSize(progress: Int) {
+        openRow(0)
+        ShadowDialog.getLatestDialog().run {
+            findViewById<SeekBar>(R.id.ArbSizeSeekBar).progress = progress
+            findViewById<Button>(R.id.ButtonOk).performClick()
+        }
+    }
 
     /** Menu key shows the popup with [titles] and returns its item views; with [toggle] a second press hides it. */
     private fun menu(a: Activity, m: () -> ActionMenu, vararg titles: String, toggle: Boolean = false): List<View> {
@@ -95,27 +124,34 @@
     }
 
     @Test
-    fun settingsDialogsStoreAndReaderUsesThem() {
-        val s = launch(Obbetro_Settings::class.java).get()
-        val list = s.findViewById<ListView>(R.id.SettingsList)
-        assertEquals(6, list.adapter.count)
-        // These local open and pick functions shadow the file-level helpers; pick selects list
-        // entry i in the latest alert and presses its OK button.
-        fun open(i: Int) { list.performItemClick(list.row(i), i, i.toLong()); ShadowLooper.idleMainLooper() }
-        fun pick(i: Int) = ShadowAlertDialog.getLatestAlertDialog().let { it.listView.performItemClick(null, i, 0); ok(it) }
-
-        open(0)
-        ShadowDialog.getLatestDialog().run {
-            // A progress of 30 must be saved as font size 40 and shown in brackets in the row's
-            // value column.
-            findViewById<SeekBar>(R.id.ArbSizeSeekBar).progress = 30
-            findViewById<Button>(R.id.ButtonOk).performClick()
-        }
-        assertEquals(40, prefs.getInt("fontSize", 0)); assertEquals("[40]", list.value(0).text.toString())
-        open(1); pick(2)
-        assertEquals("NINA", prefs.getString("fontFace", "")); assertEquals("[NINA]", list.value(1).text.toString())
+    fun fontSizeIsStoredAndShown() {
+        val s = launch(Obbetro_Settings::class.java).get()
+        assertEquals(6, s.rows().adapter.count)
+        // A progress of 30 must be saved as font size 40 and shown in brackets in the row's
+        // value column.
+        s.saveFontSize(30)
+        assertEquals(40, prefs.getInt("fontSize", 0)); assertEquals("[40]", s.rows().value(0).text.toString())
+        assertEquals("[40]", reopenedRows().value(0).text.toString())
+    }
+
+    @Test
+    fun fontFaceIsStoredAndCancelKeepsIt() {
+        val s = launch(Obbetro_Settings::class.java).get()
+        s.openRow(1); pick(2)
+        assertEquals("NINA", prefs.getString("fontFace", "")); assertEquals("[NINA]", s.rows().value(1).text.toString())
+        // Entry 0 is selected but then cancelled, so NINA must stay both stored and shown.
+        s.openRow(1)
+        s.fontStyleDialog.listView.performItemClick(null, 0, 0)
+        s.fontStyleDialog.getButton(BUTTON_NEGATIVE).performClick(); ShadowLooper.idleMainLooper()
+        assertEquals("NINA", prefs.getString("fontFace", "")); assertEquals("[NINA]", s.rows().value(1).text.toString())
+        assertEquals("[NINA]", reopenedRows().value(1).text.toString())
+    }
+
+    @Test
+    fun coloursAreStoredAndTintTheirRows() {
+        val s = launch(Obbetro_Settings::class.java).get()
         for ((i, key) in listOf(2 to "fontColorNew", 3 to "BackGroundColorNew")) {
-            open(i)
+            s.openRow(i)
             val d = if (i == 2) s.fontColorDialog else s.backgroundColorDialog
             // Sets red to 34 for the font colour and 51 for the background, each with alpha 200.
             // The packed colour read back must split into those parts and must also tint the row's
@@ -124,21 +160,48 @@
             ok(d)
             val c = prefs.getInt(key, 0)
             assertEquals(200 to 17 * i, android.graphics.Color.alpha(c) to android.graphics.Color.red(c))
-            assertEquals(c, list.value(i).currentTextColor)
+            assertEquals(c, s.rows().value(i).currentTextColor)
+            assertEquals(c, reopenedRows().value(i).currentTextColor)
         }
+    }
+
+    @Test
+    fun marginIsStoredApartFromFontFace() {
+        val s = launch(Obbetro_Settings::class.java).get()
+        // The font face uses entry 2 and the margin entry 3, so a selection that leaks from one
+        // dialog into the other changes a stored value.
+        s.openRow(1); pick(2)
         // Entry 3 of the margin list stores a margin of 10.
-        open(4); pick(3)
-        assertEquals(10, prefs.getInt("Margin", 0)); assertEquals("[10]", list.value(4).text.toString())
+        s.openRow(4); pick(3)
+        assertEquals(10, prefs.getInt("Margin", 0)); assertEquals("[10]", s.rows().value(4).text.toString())
         // After Cancel on the font-face dialog and then OK on an untouched margin dialog, the
-        // margin must still be 10.
-        open(1); s.fontStyleDialog.getButton(BUTTON_NEGATIVE).performClick()
-        open(4); ok(s.lineMarginDialog) // Ok with the margin dialog's own selection
-        assertEquals(10, prefs.getInt("Margin", 0))
+        // margin must still be 10 and the font face NINA.
+        s.openRow(1); s.fontStyleDialog.getButton(BUTTON_NEGATIVE).performClick()
+        s.openRow(4); ok(s.lineMarginDialog) // Ok with the margin dialog's own selection
+        assertEquals(10, prefs.getInt("Margin", 0)); assertEquals("NINA", prefs.getString("fontFace", ""))
+        assertEquals("[10]", reopenedRows().value(4).text.toString())
+    }
+
+    @Test
+    fun timeoutBoxSwitchesOffAndOn() {
+        val s = launch(Obbetro_Settings::class.java).get()
         // A single click on the checkbox must update both the stored preference and the in-memory
         // AppState flag.
-        list.row(5).findViewById<CheckBox>(R.id.checkBox1).performClick()
+        s.rows().timeoutBox().performClick()
         assertFalse(prefs.getBoolean("EnableScrTimeOut", true)); assertFalse(AppState.screenTimeoutEnabled)
-
+        // A new screen starts with the box unchecked, and a click there turns both back on.
+        val box = reopenedRows().timeoutBox()
+        assertFalse(box.isChecked)
+        box.performClick()
+        assertTrue(prefs.getBoolean("EnableScrTimeOut", false)); assertTrue(AppState.screenTimeoutEnabled)
+        assertTrue(reopenedRows().timeoutBox().isChecked)
+    }
+
+    @Test
+    fun readerUsesStoredSizeAndMargin() {
+        val s = launch(Obbetro_Settings::class.java).get()
+        s.saveFontSize(30)
+        s.openRow(4); pick(3)
         // A reader opened afterwards takes its font size and margin from the stored values.
         val reader = launch(displaydata::class.java).get()
         assertEquals(40 to 10, reader.fontSize to reader.margin)
@@ -157,14 +220,19 @@
             AppState.screenTimeoutEnabled = false
             if (restored) c.recreate() else c.get().refreshSettingsList()
             val s = c.get()
+            // The list must show the seeded values first, so the checks after Reset prove a change.
+            assertEquals("[60]", s.rows().value(0).text.toString()); assertEquals("[NINA]", s.rows().value(1).text.toString())
+            assertFalse(s.rows().timeoutBox().isChecked)
             s.findViewById<Button>(R.id.ButtonReset).performClick()
             // Reset writes these default values and ARIAL, then redraws the list with them.
             assertEquals(listOf(25, -9294571, -792369), listOf("fontSize", "fontColorNew", "BackGroundColorNew").map { prefs.getInt(it, 0) })
             assertEquals("ARIAL", prefs.getString("fontFace", ""))
             assertTrue(prefs.getBoolean("EnableScrTimeOut", false) && AppState.screenTimeoutEnabled)
-            val l = s.findViewById<ListView>(R.id.SettingsList)
-            assertEquals("[25]", l.value(0).text.toString())
-            assertTrue(l.row(5).findViewById<CheckBox>(R.id.checkBox1).isChecked)
+            // Both the live list and that of a newly opened screen must show the defaults.
+            for (l in listOf(s.rows(), reopenedRows())) {
+                assertEquals("[25]", l.value(0).text.toString()); assertEquals("[ARIAL]", l.value(1).text.toString())
+                assertTrue(l.timeoutBox().isChecked)
+            }
         }
         c.get().findViewById<Button>(R.id.buttonDone).performClick()
         assertTrue(c.get().isFinishing)
